The countdown label and the back icon both look their resources up by name every time they are used. Today the fragment resolves "icon_back" on every click and resolves the "nox_pay_close_after_time_of" format string whenever the label is rewritten. The label is also reformatted and reset even when the value has not changed. The label is refreshed once a second for the whole life of the payment screen, so this repeated work adds up on the main thread. Each name should be resolved at most once per fragment. The fragment should also offer a way to refresh the remaining-time label that skips values it already shows, for the countdown to use.

The fragment is built around a countdown. Any refresh of tvTime goes through the same steps that onCreateView takes now. It gets the activity's Resources and resolves the format string by name through ResourceHelper.getString(this.context, "nox_pay_close_after_time_of"). It formats the remaining value with DisplayUtils.formatDuration and calls setText. onClick has the same pattern on a smaller scale: each click compares view.getId() against ResourceHelper.getId(this.context, "icon_back"), so the identifier is looked up by name on every click.

Name-based lookups in a helper like ResourceHelper probably end up in Resources.getIdentifier. That call searches the package's resource table by string and is much slower than using an int identifier directly. An identifier does not change while the process lives, so resolving the same name again gains nothing. In onCreateView this cost is paid once per inflation, which is fine. The label, though, is the thing that changes every second, and the format string is the one lookup that any refresh of it needs.

I want two things. The first is a way to refresh tvTime that resolves the format string identifier once per fragment instance and reuses the int afterwards. The second is that this refresh does nothing when the label already shows the requested value. That makes the refresh safe to call more often than strictly needed. For example, onStart runs the countdown task synchronously on a restart, and that may repeat a value the label already shows. The back-icon identifier gets the same once-per-instance treatment, since onClick is the only place in the file that resolves it.

For the cached identifiers I use plain int fields, iconBackId and closeTimeFormatId, with 0 meaning "not resolved yet". I can use 0 because a valid resource identifier is never 0, and getIdentifier returns 0 for a name it cannot find. That second point matters for the failure case. If a name is missing, the helper keeps returning 0 and keeps resolving on each call, which is exactly what happens today. The comparison in onClick therefore gives the same answer as before in every case, including the broken one. Small private getters, getIconBackId and getCloseTimeFormatId, hold the lazy resolution, in the same style as getCloseTask.

I considered caching the formatted template as a String and calling String.format myself. I rejected it. Resources.getString with format arguments formats against the locale of the resources' configuration, and I do not want to replace that choice with a default-locale format and risk different output. Keeping resources.getString(id, args) and caching only the identifier keeps the text identical to what the user sees today. It removes the expensive part, the name search, and leaves the cheap part alone.

I also considered a static cache keyed by name, shared across fragment instances. Instance fields are simpler and do not tie the cache to one particular context. One lookup per screen is already negligible, so I stay with instance fields.

The new refresh method is showRemainingTime(int remaining), public and final like the other accessors. It returns at once if tvTime is still null or if remaining equals the value it last wrote. Otherwise it fetches the host activity's Resources, builds the text with the cached format identifier and DisplayUtils.formatDuration, sets it, and records the value in shownRemaining. I record the value only after setText succeeds. That way a value that was never actually shown can never be treated as already shown.

The remembered value needs a sentinel that no real remaining time can match. Integer.MIN_VALUE, held in a private constant NOTHING_SHOWN, does the job. The field starts there, so the first refresh always writes.

The most important edge case is view recreation. If the fragment's view is destroyed and onCreateView runs again, a new tvTime is inflated, and it is empty. shownRemaining, however, would still hold the last value written to the old view. If the countdown happened to ask for that same value, the skip would leave the new label blank. So onCreateView resets shownRemaining to NOTHING_SHOWN right after it sets up the views and before its own first refresh. This keeps the skip tied to what the current tvTime really shows.

Inside onCreateView I read the close time once into a local int, store it with qrModel.setStatus, and pass the same int to showRemainingTime. Today the code sets the status and then reads it back through getStatus() to format it. Passing the local value shows the same number without depending on the getter's exact return type. The other steps of onCreateView stay in place and in order: the title, the QR bitmap, the guide text, posting getCloseTask() after 1000 ms, and qrPresenter.start().

Here are two concrete cases. Suppose the integer resource "nox_pay_close_time" yields 900. Today onCreateView stores 900, resolves the format string by name, formats 900 and sets the text. With the change it stores 900, resolves the format identifier once into closeTimeFormatId, formats 900, sets the text and remembers 900. A later call of showRemainingTime(900) returns immediately with no lookup, no formatting and no setText. A call of showRemainingTime(899) formats and sets the text using the stored identifier, with no name search. For the back icon, today the first and the hundredth click each resolve "icon_back". With the change only the first click does, and the rest compare against iconBackId.

Callers see nothing different through the existing accessors. getPage, getQrModel and getLoader behave as before. QrPaymentPage still builds the fragment through newInstance and writes the consume entity and timestamp into the model. The result callback still reads the page and the model the same way. The only addition to the public surface is showRemainingTime. The countdown runnable, which keeps a reference to the fragment, can call it for each tick. Moving it over is a separate step in that class, and the method is correct whether or not it is used there.

The file's header comment says the stored close time is shown as a formatted duration. That is still true. I extend the header with a sentence about the new refresh path so that the next reader knows where label updates are meant to go. I also change the comment above the status setup, because the display now goes through showRemainingTime.

A test should pin down several things. The first refresh after onCreateView shows the formatted close time. A second refresh with the same value leaves the TextView untouched, which can be checked by counting setText calls on a spy. A different value updates the text. After a simulated view recreation, the same value as before is written to the new TextView. Back-icon clicks should still lead to onBackPressed, and clicks on any other view should not.

@@ -5,7 +5,8 @@
  * second later and starts the presenter. onStop stops the presenter and removes the pending
  * countdown, and every later onStart runs the countdown at once and restarts the presenter. A back
  * press, from the system or the back icon, cancels the countdown, stops the presenter and closes
- * the host page.
+ * the host page. The remaining time label is refreshed through showRemainingTime, which resolves
+ * the format string by name only once and skips a value the label already shows.
  */
 package com.telvovex.sdk.payment.ui.view;
 
@@ -44,6 +45,25 @@
      */
     private boolean started;
     WeakHandler delayHandler = new WeakHandler<>(this);
+    /**
+     * Marks that tvTime shows no remaining time yet; no real remaining time can equal it.
+     */
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Identifier of the back icon, resolved by name on first use and reused afterwards; 0 means
+     * not resolved yet.
+     */
+    private int iconBackId;
+    /**
+     * Identifier of the "nox_pay_close_after_time_of" format string, resolved by name on first use
+     * and reused by every refresh of tvTime; 0 means not resolved yet.
+     */
+    private int closeTimeFormatId;
+    /**
+     * Remaining time that tvTime currently shows, so a refresh with the same value can skip the
+     * formatting and the setText call. Reset whenever a new tvTime is inflated.
+     */
+    private int shownRemaining = NOTHING_SHOWN;
 
     private View contentView3;
     /**
@@ -110,9 +130,45 @@
         }
     }
 
+    /**
+     * Resolves "icon_back" by name only until a non-zero identifier is found, so clicks compare
+     * against a stored int instead of searching the resource table each time.
+     */
+    private int getIconBackId() {
+        if (this.iconBackId == 0) {
+            this.iconBackId = ResourceHelper.getId(this.context, "icon_back");
+        }
+        return this.iconBackId;
+    }
+
+    /**
+     * Resolves the close time format string by name only until a non-zero identifier is found.
+     */
+    private int getCloseTimeFormatId() {
+        if (this.closeTimeFormatId == 0) {
+            this.closeTimeFormatId = ResourceHelper.getString(this.context, "nox_pay_close_after_time_of");
+        }
+        return this.closeTimeFormatId;
+    }
+
+    /**
+     * Shows the given remaining close time in tvTime as a formatted duration. Does nothing while
+     * tvTime does not exist yet or when it already shows this value, so the countdown can call it
+     * on every tick without repeating the lookup, the formatting or the text update.
+     */
+    public final void showRemainingTime(int remaining) {
+        if (this.tvTime == null || remaining == this.shownRemaining) {
+            return;
+        }
+        Resources resources = this.host.getActivity().getResources();
+        this.tvTime.setText(resources.getString(getCloseTimeFormatId(),
+                DisplayUtils.formatDuration(this.context, remaining)));
+        this.shownRemaining = remaining;
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == ResourceHelper.getId(this.context, "icon_back")) {
+        if (view.getId() == getIconBackId()) {
             onBackPressed();
         }
     }
@@ -150,11 +206,13 @@
         this.ivQrCode.setImageBitmap(this.qrModel.getQrBitmap());
         this.tvGuide.setText(this.qrModel.getGuideText(this.context));
         // The status field holds the remaining close time, read from the integer resource; tvTime
-        // shows it through DisplayUtils.formatDuration.
-        this.qrModel.setStatus(resources.getInteger(ResourceHelper.getInteger(this.context, "nox_pay_close_time")));
-        this.tvTime.setText(resources.getString(
-                ResourceHelper.getString(this.context, "nox_pay_close_after_time_of"),
-                DisplayUtils.formatDuration(this.context, this.qrModel.getStatus())));
+        // shows it through showRemainingTime, which formats it with DisplayUtils.formatDuration.
+        int closeTime = resources.getInteger(ResourceHelper.getInteger(this.context, "nox_pay_close_time"));
+        this.qrModel.setStatus(closeTime);
+        // The freshly inflated tvTime shows nothing yet, so the remembered value is cleared before
+        // the first refresh; otherwise a value left from an earlier view could be skipped.
+        this.shownRemaining = NOTHING_SHOWN;
+        showRemainingTime(closeTime);
         // The first countdown tick comes one second after the view is built.
         this.delayHandler.postDelayed(getCloseTask(), 1000L);
         qrPresenter.start();
